The shared progress dialog can be cancelled with the back key whenever it is cancelable, which is the default. When that happens, the screen that opened it is never told. The request behind the dialog keeps running, and its result is later applied to a screen the user already backed out of. Screens need a way to learn that the user cancelled: they should be able to react at the moment it happens, and to check later whether it happened. Nothing should change for screens that only show and dismiss the dialog.

Today `showProgressDialog` builds a single `ProgressDialog` the first time it is called. It disables cancel on touch outside and, on every show, applies the remembered message and the `mProgressCancelable` flag. That flag starts out true. So unless a screen calls `setProgressDialogCancelable(false)`, as the upload screen does, the back key closes the dialog. No cancel listener is installed, so that close is silent. `dismissProgressDialog` checks only `isShowing()`, which is already false after a cancel, so the later call from the finishing request does nothing. The screen then carries on as if the user had waited.

Take the login screen as an example. It calls `showProgressDialog(this)` and later `dismissProgressDialog()`. If the user presses back halfway through, the dialog disappears, the login request finishes anyway, the dismiss is a no-op, and the screen acts on the result. With the new lines, the same back press runs the cancel handler. That handler sets `mProgressCanceled` to true and calls the overridable `onProgressDialogCanceled()`. The login screen can override that hook to drop its request, or it can check `isProgressCanceled()` in its callback and skip the result. The flag stays true until the next show resets it to false.

The base class cannot stop the work itself, because it knows nothing about the requests its subclasses make. So the job is to report the cancel and let the screen decide. I want to serve two styles of caller. A screen with one kind of long operation is best served by overriding a hook. A screen that starts different operations wants to say what cancel means for each one at the point where it shows the dialog. For that case I add `showProgressDialog(Context, DialogInterface.OnCancelListener)`. The existing one-argument method becomes a thin delegate that passes null, so every current call such as `showProgressDialog(this)` compiles and behaves exactly as before. Only the cancel handling is new.

One alternative is to set a fresh `OnCancelListener` on the dialog each time it is shown. I prefer to install one internal listener when the dialog is created, in the same block that calls `setCanceledOnTouchOutside(false)`. That listener forwards to `handleProgressCancel`, which keeps the flag, the per-show listener and the hook in one place. The order is fixed there: the flag is set first, then the per-show listener runs, then the hook. As a result, both the listener and the hook already see `isProgressCanceled()` as true. The stored listener is also cleared before it is called, so it fires at most once for a given show.

The per-show listener follows the same rule as the message: the latest show wins. If a second `showProgressDialog` arrives while the dialog is already up, the reuse path keeps the dialog on screen, but the listener and the reset flag now belong to the second caller. That matches how `setMessage` is applied on every show. A normal `dismissProgressDialog` never counts as a cancel, because `dismiss()` on a dialog does not run its cancel listener. Dismissing also clears the stored listener, so a screen's callback object is not kept alive after its dialog has closed normally. The `onDestroy` path dismisses too, so destroying the screen is likewise not reported as a user cancel.

There are a few edge cases. When `setProgressDialogCancelable(false)` is in force, as during the avatar upload, the back key cannot cancel the dialog. The handler never runs and `isProgressCanceled()` stays false, which is correct. A finishing activity still returns early, before the flag is reset or a listener is stored. The reason is that the early return on `isFinishing()` comes first in the new overload, just as it did in the old method. A cancelled request whose callback only arrives after a new show will read false, because that show reset the flag. Screens that run overlapping requests should therefore prefer the per-show listener to polling the flag, and I note this in the javadoc by saying that the flag covers the time since the dialog was last shown.

Beyond the methods themselves, the file needs the `android.content.DialogInterface` import and the two new fields next to `mProgressCancelable`. The class javadoc still describes the class correctly, because there is still one dialog shared by the screen and its fragments. The javadoc on the original `showProgressDialog` stays true of the delegating method. The new overload gets its own comment saying that a later show replaces the listener and that a plain dismiss never calls it.

Tests should pin down five things. First, cancelling a shown, cancelable dialog sets `isProgressCanceled()` to true, calls the supplied listener exactly once and calls `onProgressDialogCanceled()`, with the listener before the hook. Second, `dismissProgressDialog()` after a show leaves the flag false and calls neither the listener nor the hook. Third, a new show after a cancel resets the flag to false and does not call the earlier listener again. Fourth, with `setProgressDialogCancelable(false)`, a back press triggers nothing. Fifth, a show made with a finishing activity as the context neither shows the dialog nor changes the flag.

Callers get two new names. `isProgressCanceled()` and the listener overload are public, because fragments hosted by the screen share the same dialog and may want them. The hook is protected, because only subclasses should override it. Nothing existing is renamed or changed in signature, and the message, the cancelable default and the dismiss behaviour stay as they are.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AppCompatActivity;
@@ -18,6 +19,8 @@
     private ProgressDialog mProgressDialog;
     private String mProgressMessage = "加载中...";
     private boolean mProgressCancelable = true;
+    private boolean mProgressCanceled;
+    private DialogInterface.OnCancelListener mProgressCancelListener;
 
     /**
      * Sets the layout and then binds the views through the screen's *_ViewBinding class, so the
@@ -34,13 +37,29 @@
      * for a finishing activity.
      */
     public void showProgressDialog(Context context) {
+        showProgressDialog(context, null);
+    }
+
+    /**
+     * Like {@link #showProgressDialog(Context)}, but the listener is told when the user cancels
+     * this dialog with back. A later show replaces the listener; a plain dismiss never calls it.
+     */
+    public void showProgressDialog(Context context, DialogInterface.OnCancelListener listener) {
         if (context instanceof Activity && ((Activity) context).isFinishing()) {
             return;
         }
         if (mProgressDialog == null) {
             mProgressDialog = new ProgressDialog(context);
             mProgressDialog.setCanceledOnTouchOutside(false);
+            mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    handleProgressCancel(dialog);
+                }
+            });
         }
+        mProgressCanceled = false;
+        mProgressCancelListener = listener;
         mProgressDialog.setMessage(mProgressMessage);
         mProgressDialog.setCancelable(mProgressCancelable);
         if (!mProgressDialog.isShowing()) {
@@ -49,9 +68,28 @@
     }
 
     public void dismissProgressDialog() {
+        mProgressCancelListener = null;
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
             mProgressDialog.dismiss();
         }
+    }
+
+    /**
+     * Whether the user canceled the dialog since it was last shown. Work that finishes after a
+     * cancel can check this before touching the screen.
+     */
+    public boolean isProgressCanceled() {
+        return mProgressCanceled;
+    }
+
+    private void handleProgressCancel(DialogInterface dialog) {
+        mProgressCanceled = true;
+        DialogInterface.OnCancelListener listener = mProgressCancelListener;
+        mProgressCancelListener = null;
+        if (listener != null) {
+            listener.onCancel(dialog);
+        }
+        onProgressDialogCanceled();
     }
 
     /**
@@ -78,6 +116,13 @@
         dialog.show(getSupportFragmentManager(), dialog.getClass().getSimpleName());
     }
 
+    /**
+     * Called after the user cancels the progress dialog and after any listener given to
+     * showProgressDialog. Screens override this to stop the work the dialog stood for.
+     */
+    protected void onProgressDialogCanceled() {
+    }
+
     @Override
     protected void onDestroy() {
         dismissProgressDialog();
